The message detail screen goes blank too easily. It stays empty when the message cannot be found: a stale notification, a missing "no_id", or no extras at all. Type 4 messages, whose text is fetched from the server, show an empty body while loading. If that request fails, the user gets a short toast and is left on an empty page with no way to try again except leaving and reopening. The screen should say when a message is missing, show that a server message is loading, and let the user retry a failed load by tapping the body.

At the moment `initview` reads the extras and sets up the header. It then fills the title, content and time views only inside `if (pushMessage != null)`. When the message comes from local storage through the "from" extra and `getMessageByNoId` returns nothing, the inline comment says it plainly: pushMessage stays null and only the header is filled. The user sees "消息详情" over an empty page with no hint that the message is gone. That case is not rare. Notifications can outlive the stored message, and a missing "no_id" becomes -1, which probably never matches anything.

The type 4 path is the second gap. `getMessage` sends the MESSAGE_CONTENT request and returns at once, so the three text views stay empty until `onSuccess` fills them. `onFailure` shows a toast with the server's message, and the comment there confirms the fields stay blank. The toast fades after a couple of seconds. Then nothing on the screen explains the empty page and nothing offers another attempt. The only id the request needs is `pushMessage.getContent()`, so a retry needs no state beyond that string.

The display code is also repeated. Cases 0 and 2 are identical. Case 3 differs only in putting the content into the title. The non-zero flag branch repeats the same three `setText` calls again. With new states to add (not found, loading, failed), a small set of display helpers is cleaner than growing more copies. So I fold the normal case into a `showMessage(title, content)` helper. It sets the title and content it is given and always takes the time from `pushMessage.getAddtime()`, as every current branch that sets the time does. Cases 0 and 2 share one body. Case 3 calls it with the content twice, and the else branch calls it with title and content.

For the missing message I add an early exit right after the header is styled: if `pushMessage` is null, show a not-found notice and return. This covers the null bundle as well as the failed lookup, since both leave `pushMessage` null. I considered an else branch on the existing `if (pushMessage != null)`, but the early return keeps the normal path as it is. The existing check becomes redundant but stays harmless. The notice goes into `content_tv`, the body, with title and time cleared. The layout has no dedicated empty view, and reusing the existing views avoids touching the layout.

For loading and failure I keep the id in a new field, `remoteMessageId`, which case 4 sets before calling `getMessage`. `getMessage` now shows a loading notice in the body before sending the request. `onSuccess` fills the views as before, with time from the local addtime and title and content from the returned MessageData. `onFailure` still shows the same toast with the same server message, then switches the body to a "加载失败，点击重试" notice. Only in that state does it make `content_tv` clickable with the activity as listener. `onClick` gains a `R.id.content_tv` case that calls `getMessage(remoteMessageId)` again.

I could have put a retry action into the toast or added a button, but toasts cannot take actions, and a button means a layout change outside this class. The body text is already the biggest element on the screen. Making it tappable only after a failure is the least intrusive choice. The strings are hardcoded Chinese, matching the existing header title "消息详情", since the file does not pull text from resources.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when given null, so turning retry off means clearing the listener and then calling `setClickable(false)`. I put that in one `setRetryEnabled` helper. The loading state and `showMessage` both call it with false, so a successful retry, or any normal display, never leaves the body reacting to taps. `showLoadFailed` calls it with true last, after setting the text.

Repeated taps are the next edge case. Without a guard, tapping the failed notice twice quickly would fire two MESSAGE_CONTENT requests, and their callbacks could land in either order. I add a `loading` flag. `getMessage` returns at once while it is true, sets it before showing the loading notice, and both callbacks clear it first. The loading state also disables the click listener, so in practice the flag matters only for taps queued just before the switch. It costs one field and keeps the request count honest.

Unknown types stay as they are. The header comment says other types leave the fields empty, and that is still true. Type 1, for example, probably carries something this screen is not meant to render, and guessing a display for it would change behaviour nobody asked about. The new states cover only the two cases where the screen clearly meant to show something and failed to.

Callers should notice nothing in the normal path. The receiver and the new-message list both still start the activity with the same extras. The "flag", "from", "no_id" and "message" keys are read exactly as before. No public or static member changes, and `mContext` is still assigned in `onCreate` and still used for the toast.

An example: a stale notification opens the screen with "from" set and "no_id" 7, and the lookup returns null. Today the user sees the header and an empty body. With the new code the body reads "消息不存在或已被删除", and title and time are empty. A second: a type 4 message whose content is "123", with the request failing. Today the toast shows the server's message and the page stays blank. Now the same toast appears, the body reads "加载失败，点击重试", and a tap shows "正在加载..." and sends the request with "123" again. If that attempt succeeds, the body, title and time fill in as they always did, and the body stops responding to taps.

A test should pin down a few things. A null lookup result shows the not-found text and never calls `getMessage`. A type 4 message shows the loading text while the request is outstanding. A failure leaves the body clickable with the retry text and still shows the toast. A tap during loading sends no second request. After a successful retry the body is no longer clickable. For flags other than 0 and for types 0, 2 and 3, the shown title, content and time must match what the old branches produced, including case 3's content-as-title.

Finally the comments. The file header gains a sentence on the not-found, loading and retry states. The inline note in `initview` no longer says only the header is filled. The `getMessage` javadoc describes the loading notice, the ignored repeat calls and the retry on failure. The `onFailure` comment now says the title and time stay blank while the body offers the retry.

@@ -4,6 +4,8 @@
  * (flag 0), the type decides the display: types 0 and 2 show content and title, type 3 shows
  * content in both places, type 4 treats content as an id and fetches the text from the server, and
  * other types leave the fields empty. Any other flag shows content, title and time directly.
+ * When no message can be found the body says so instead of staying blank. While a type 4 message
+ * loads the body shows a loading notice, and if the request fails the body can be tapped to retry.
  */
 package com.br.bravotec.activity;
 
@@ -43,6 +45,17 @@
 	private PushMessage pushMessage = null;
 
 	/**
+	 * Id of the server message for type 4, kept so that a failed request can be retried.
+	 */
+	private String remoteMessageId = null;
+
+	/**
+	 * True while a MESSAGE_CONTENT request is in flight, so that repeated taps do not send
+	 * several requests at once.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Static; it is reassigned to the newest instance in each onCreate.
 	 */
 	public static Activity mContext;
@@ -61,8 +74,8 @@
          if (bundle != null) {
         	 flag = bundle.getInt("flag",0);
         	 // A "from" extra switches the source to local storage by no_id, which is -1 when
-        	 // absent. If no message is found, pushMessage stays null and only the header is
-        	 // filled.
+        	 // absent. If no message is found, pushMessage stays null and the body shows a
+        	 // not-found notice below the header.
         	 if (bundle.getString("from", null) != null) {
         		 int no_id = bundle.getInt("no_id", -1);
         		 pushMessage = SPConfig.getInstance(mContext).getMessageByNoId(no_id);
@@ -90,38 +103,33 @@
 		RelativeLayout head_top_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
 		head_top_bg.setBackgroundColor(getResources().getColor(
 				R.color.white));
+		if (pushMessage == null) {
+			showNotFound();
+			return;
+		}
 		if (pushMessage != null) {
 			if (flag == 0) {
 				int type = pushMessage.getType();
 				log.i("type:"+type+",content:"+pushMessage.getContent()+",title:"+pushMessage.getTitle());
 				switch (type) {
 				case 0:
-					content_tv.setText(pushMessage.getContent());
-					content_title.setText(pushMessage.getTitle());
-					time_tv.setText(ConvertTime.converttime1(pushMessage.getAddtime()));
-					break;
 				case 2:
-					content_tv.setText(pushMessage.getContent());
-					content_title.setText(pushMessage.getTitle());
-					time_tv.setText(ConvertTime.converttime1(pushMessage.getAddtime()));
+					showMessage(pushMessage.getTitle(), pushMessage.getContent());
 					break;
 				case 3:
-					content_tv.setText(pushMessage.getContent());
-					content_title.setText(pushMessage.getContent());
-					time_tv.setText(ConvertTime.converttime1(pushMessage.getAddtime()));
+					showMessage(pushMessage.getContent(), pushMessage.getContent());
 					break;
 				case 4:
 					// the content holds the id of a message fetched from the server
-					getMessage(pushMessage.getContent());
+					remoteMessageId = pushMessage.getContent();
+					getMessage(remoteMessageId);
 					break;
 				default:
 					break;
 				}
 
 			}else {
-				content_tv.setText(pushMessage.getContent());
-				content_title.setText(pushMessage.getTitle());
-				time_tv.setText(ConvertTime.converttime1(pushMessage.getAddtime()));
+				showMessage(pushMessage.getTitle(), pushMessage.getContent());
 			}
 			
 			
@@ -130,17 +138,24 @@
 	
 	
 	/**
-	 * Sends an asynchronous MESSAGE_CONTENT request with the id and code 60. On success, the time
-	 * still comes from the local pushMessage's addtime, while title and content come from the
-	 * returned MessageData.
+	 * Sends an asynchronous MESSAGE_CONTENT request with the id and code 60. While it runs the body
+	 * shows a loading notice and further calls are ignored. On success, the time still comes from
+	 * the local pushMessage's addtime, while title and content come from the returned MessageData.
+	 * On failure the body offers a tap to send the request again.
 	 */
 	private void getMessage(String id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		RequestParam param = new RequestParam(WebSite.MESSAGE_CONTENT, id,
 				this, 60, AppConfig.PFID);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				loading = false;
 				MessageData messageData = (MessageData) result;
 				time_tv.setText(ConvertTime.converttime1(pushMessage.getAddtime()));
 				content_tv.setText(messageData.getContent());
@@ -150,12 +165,57 @@
 			@Override
 			public void onFailure(String message) {
 
-				// On failure the server's message appears as a toast, and the title, content and
-				// time fields stay blank.
+				loading = false;
+				// On failure the server's message appears as a toast, the title and time fields
+				// stay blank, and the body offers a tap to send the request again.
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the title, content and time fields; the time always comes from the local message.
+	 */
+	private void showMessage(String title, String content) {
+		setRetryEnabled(false);
+		content_title.setText(title);
+		content_tv.setText(content);
+		time_tv.setText(ConvertTime.converttime1(pushMessage.getAddtime()));
+	}
+
+	private void showNotFound() {
+		setRetryEnabled(false);
+		content_title.setText("");
+		time_tv.setText("");
+		content_tv.setText("消息不存在或已被删除");
+	}
+
+	private void showLoading() {
+		setRetryEnabled(false);
+		content_title.setText("");
+		time_tv.setText("");
+		content_tv.setText("正在加载...");
+	}
+
+	private void showLoadFailed() {
+		content_title.setText("");
+		time_tv.setText("");
+		content_tv.setText("加载失败，点击重试");
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Makes the body react to taps only while a failed request can be retried.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			content_tv.setOnClickListener(this);
+		} else {
+			content_tv.setOnClickListener(null);
+			content_tv.setClickable(false);
+		}
 	}
 
 	@Override
@@ -164,6 +224,11 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		case R.id.content_tv:
+			if (remoteMessageId != null) {
+				getMessage(remoteMessageId);
+			}
+			break;
 		default:
 			break;
 		}
